The history screen can have several requests out at once: overview and graph day history under tags 0 and 1, and alert history. Today any response clears every pending timer. It hides the loading state while other requests are still running and silently cancels another request's timeout. It can also cancel an alert result that is waiting to be shown. A slow older response for a tag can also overwrite newer data for that tag. Each request should keep its own timeout. Only the newest request for a tag should reach the screen, and loading should end when nothing is left outstanding.

Right now the presenter keeps a single `Handler` and a single `timeoutTask` Runnable. Both `loadDateHistory` and `loadAlertHistory` show loading and post that same Runnable with a 20000 ms delay. When any socket callback fires, `postHistoryUpdate` or `postAlertUpdate` calls `handler.removeCallbacksAndMessages(null)`. That removes every pending task on the handler: all timeout postings, whichever request they belonged to, and also the one-second alert display that `showAlertData` posts on the same handler. The comments in the file say exactly this, so it is deliberate. It still only works if at most one request is ever outstanding.

The fragment does not behave that way. It calls `loadDateHistory(overviewCal.getTime(), 0)`, `loadDateHistory(graphCal.getTime(), 1)` and `loadAlertHistory(selectedDays, 2)`, and probably several of them close together. Take those three requests issued back to back. Three timeouts are posted. Tag 0 answers first, so the handler is cleared and `showHistoryData` calls `showLoading(false)` while tags 1 and 2 are still out. If tag 1 then never answers, no timeout message appears, because its timeout went with the tag 0 response. A worse order is possible too. Alert id 2 answers and its display is scheduled one second out. Tag 1 answers within that second, and the clearing call drops the alert display entirely, so the alert data never reaches the screen and nothing reports it.

There is a second weakness in the same mechanism. Nothing links a response to the request that caused it beyond the tag. If the user moves the graph date twice, `loadDateHistory(dateA, 1)` and then `loadDateHistory(dateB, 1)` are in flight together. If A's answer arrives after B's, `loadData(1, eventA)` runs last and the graph shows the date the user already left. After `closeRepo` the same gap lets a late response still go through `runOnUiThread` and update the fragment.

My plan is to track each request individually. Each request gets a key built from its kind and tag, "history-" plus the tag or "alert-" plus the id. Kind has to be part of the key because the fragment uses tag 2 both for `loadDateHistory(alertCal.getTime(), 2)` and for `loadAlertHistory(..., 2)`. Keying on the bare int would make those two supersede each other. Each request also gets a serial from a counter. A map holds the serial of the newest request per key, and that map doubles as the set of outstanding requests. Two more maps hold that request's timeout Runnable and, for alerts, its delayed display Runnable, so each can be removed with `handler.removeCallbacks(runnable)` rather than by clearing the whole handler.

Starting a request shows loading as before. It then cancels any timeout or pending display under the same key, stores the new serial and posts a fresh timeout that captures the key and serial. A response is honoured only if its serial still matches the stored one. Otherwise it is a superseded or post-close answer and is dropped with a log line. On a match for day history, the request is finished: its tasks are cancelled and the key is removed. The data then goes to the view through the same `saveFetchTime` and `loadData` calls as today. Loading is then hidden only if no key is left. The timeout follows the same pattern. It acts only if its request is still the current one. It then shows the same "Something went wrong, please try again later.!" text and hides loading only when idle.

Alert data needs one extra step because of the one-second delay. When the alert response matches, I cancel only its timeout and leave the key in the outstanding map while the display waits. That keeps loading visible for that second, so a day response arriving in the meantime does not hide it. It also means a newer `loadAlertHistory` under the same key cancels the stored display when it starts. The display Runnable checks its serial again when it runs and then finishes the request. It calls `saveFetchTime`, `setMaxDays` and `loadData` in the current order and hides loading if idle. If the view is not a `HistoryFragment` the request is finished at once, so it cannot hold loading open forever. In practice the load calls already cast the view, so that branch should not be reached.

Threading matters for maps like these. The socket callbacks probably arrive off the UI thread. So the `post…Update` methods now only log and hop to `activity.runOnUiThread`, and the serial check and all map bookkeeping happen there. Requests are started from the fragment and the handler was created on the thread that built the presenter, which is probably the main thread in both cases. So every read and write of the maps and the counter happens on one thread, and I need no locking or concurrent collections.

I did consider simpler options. One is to keep the shared handler and count outstanding requests in an int. That would fix the loading indicator, but a response would still cancel other requests' timeouts and the pending alert display. Another is to use one Handler per request, which gets unwieldy and still does nothing about stale responses for the same tag. The serial check is what fixes the stale overwrite. The per-key Runnables are what keep timeouts independent. Neither one alone is enough.

The shared `timeoutTask` field goes away. Its job moves into a per-request timeout helper that shows the same message text. I also name the 20000 ms value as a constant so it no longer appears twice as a bare literal. `closeRepo` still calls `removeCallbacksAndMessages(null)`, which is correct there because everything should stop. It now also clears the three maps, so any response that arrives afterwards fails the serial check and leaves the fragment alone.

Here is the first example again under the new code. Tag 0 is serial 1, tag 1 is serial 2 and alert 2 is serial 3. Tag 0 answers: its key is finished, its data is loaded and loading stays up because two keys remain. Alert 2 answers: only its timeout is removed and the display is scheduled. Tag 1 answers within that second: its key is finished and loading stays up because the alert key is still outstanding. One second after the alert response, the alert data is shown and loading finally goes away. If tag 1 had never answered, its own timeout would fire at 20 seconds and show the message.

For the stale case, dateA on tag 1 gets serial 4 and dateB gets serial 5. Starting B cancels A's timeout. B's answer matches 5 and is loaded. A's late answer carries 4 against a stored value that has since been removed, so it is dropped and the graph stays on dateB. Before this change A's answer would have called `loadData(1, eventA)` and overwritten it.

Some visible behaviour changes, and that is intended. `showLoading(false)` is no longer called after every single response, only when nothing is outstanding. After a timeout, loading is hidden only if nothing else is outstanding; before, it was hidden unconditionally. A superseded response no longer reaches `loadData`. The method signatures callers use, `loadDateHistory(Date, int)` and `loadAlertHistory(int, int)`, stay the same, as do `findDayData`, `getAlertList`, `createChartPoints` and `closeRepo`. The existing test builds the presenter with a null view and activity and only calls `findDayData`. The new fields are plain maps and an int initialised at construction, so that test is unaffected.

A test for this should use a fake `HistoryView` fragment and a controllable socket layer, probably with a looper-driven test runner. It should check several things. Two overlapping day requests on different tags both deliver, and loading ends only after the second. An alert display scheduled before a day response still runs. A second request on the same tag makes the first response a no-op. One request's timeout fires while another request that answered in time does not produce the message. After `closeRepo`, a late response triggers no view calls. The class header comment and the Handler comment describe the old cancel-everything behaviour, so both need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the history screen. It asks SocketManager for day history or alert history, shows a loading
- * state and arms a 20-second timeout on one shared Handler. When the socket callback fires, the
- * handler is cleared and the result goes to the view on the UI thread, with a one-second delay for
- * alert data. The load calls only work when the view is a HistoryFragment. findDayData and
+ * state and arms a 20-second timeout for each request. Requests are tracked by kind and tag: a newer
+ * request with the same tag supersedes the older one, whose late response is dropped. When a
+ * response arrives, only its own timeout is cancelled and the result goes to the view on the UI
+ * thread, with a one-second delay for alert data. The loading state is hidden once no request is
+ * left pending. The load calls only work when the view is a HistoryFragment. findDayData and
  * getAlertList read the delivered event for the view.
  */
 package com.spark.halo.sleepsure.ui.main.fragment.history;
@@ -25,27 +27,109 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class HistoryPresenter extends BaseRealmPresenter {
 
     private static final String TAG = "d";
+
+    private static final long REQUEST_TIMEOUT_MS = 20000;
 
     HistoryView view;
     Activity activity;
     /**
-     * One Handler holds both the timeout and the delayed alert display, so clearing it anywhere
-     * cancels both.
+     * Timeouts and delayed alert displays share one Handler, but each is removed on its own, so a
+     * response for one request never cancels the tasks of another.
      */
     Handler handler = new Handler();
+
+    /**
+     * Serial of the newest request for each key. A request stays here until its result is shown or
+     * it times out, so an empty map means nothing is loading. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+    // Timeout of the newest request for each key.
+    private final Map<String, Runnable> timeoutTasks = new HashMap<>();
+    // Delayed alert display of the newest alert request for each key.
+    private final Map<String, Runnable> displayTasks = new HashMap<>();
+    private int requestSerial = 0;
 
     public HistoryPresenter(HistoryView view, Activity activity) {
 
         this.view = view;
         this.activity = activity;
 
+    }
+
+    // Day and alert requests may share a tag, so the kind is part of the key.
+    private static String historyKey(int tag) {
+        return "history-" + tag;
+    }
+
+    private static String alertKey(int id) {
+        return "alert-" + id;
+    }
+
+    /**
+     * Starts tracking a request under the given key and returns its serial. An older request under
+     * the same key is superseded: its timeout and any pending display are cancelled, and its
+     * response no longer matches the stored serial, so it is dropped when it arrives.
+     */
+    private int startRequest(final String key) {
+        ((HistoryFragment)view).showLoading(true);
+        cancelTasks(key);
+        final int serial = ++requestSerial;
+        pendingRequests.put(key, serial);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(key, serial);
+            }
+        };
+        timeoutTasks.put(key, timeout);
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        return serial;
+    }
+
+    private void cancelTasks(String key) {
+        Runnable timeout = timeoutTasks.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        Runnable display = displayTasks.remove(key);
+        if (display != null) {
+            handler.removeCallbacks(display);
+        }
+    }
+
+    private boolean isCurrent(String key, int serial) {
+        Integer current = pendingRequests.get(key);
+        return current != null && current == serial;
+    }
+
+    private void finishRequest(String key) {
+        cancelTasks(key);
+        pendingRequests.remove(key);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            ((HistoryFragment)view).showLoading(false);
+        }
+    }
+
+    // Runs when the newest request for a key gets no response within 20 seconds.
+    private void onRequestTimeout(String key, int serial) {
+        if (!isCurrent(key, serial)) {
+            return;
+        }
+        finishRequest(key);
+        ((HistoryFragment)view).showMessage("Something went wrong, please try again later.!");
+        hideLoadingIfIdle();
     }
 
     /**
@@ -79,27 +163,31 @@
      */
     protected void loadDateHistory(Date date, final int tag) {
         Logger.error(TAG,"Date is " + date );
-        ((HistoryFragment)view).showLoading(true);
-        handler.postDelayed(timeoutTask,20000);
-
-        SocketManager.getHistoryData(date , data -> postHistoryUpdate(tag,data));
-    }
-
-    private void postHistoryUpdate(int tag,HistoryChangeEvent event){
+        final String key = historyKey(tag);
+        final int serial = startRequest(key);
+
+        SocketManager.getHistoryData(date , data -> postHistoryUpdate(key,serial,tag,data));
+    }
+
+    private void postHistoryUpdate(String key,int serial,int tag,HistoryChangeEvent event){
         Logger.error(TAG,"Update History Data type=" + tag);
-        // Passing null removes every pending task on the handler. This cancels the timeout and any
-        // alert display still waiting, whichever request it belonged to.
-        handler.removeCallbacksAndMessages(null);
-        // Hands the display step to the UI thread, so the fragment is only updated there.
-        activity.runOnUiThread(()-> showHistoryData(tag,event));
-    }
-
-    private void showHistoryData(int tag,HistoryChangeEvent historyChangeEvent){
+        // Bookkeeping and display both happen on the UI thread, where requests start and timeouts
+        // run, so the request maps are only touched from one thread.
+        activity.runOnUiThread(()-> showHistoryData(key,serial,tag,event));
+    }
+
+    private void showHistoryData(String key,int serial,int tag,HistoryChangeEvent historyChangeEvent){
+        if (!isCurrent(key, serial)){
+            Logger.error(TAG,"Dropping stale history data type=" + tag);
+            return;
+        }
+        // Only this request's timeout is cancelled; other requests keep theirs.
+        finishRequest(key);
         if (view instanceof HistoryFragment){
             Logger.error(TAG,"Update History Data type=" + tag);
             ((HistoryFragment)view).saveFetchTime(tag);
             ((HistoryFragment)view).loadData(tag,historyChangeEvent);
-            ((HistoryFragment)view).showLoading(false);
+            hideLoadingIfIdle();
         }
     }
 
@@ -108,41 +196,47 @@
      * way tag does for date history.
      */
     protected void loadAlertHistory(final int days , final int id) {
-        ((HistoryFragment)view).showLoading(true);
-        handler.postDelayed(timeoutTask ,20000);
-        SocketManager.getAlertHistory( days, data -> postAlertUpdate(id,days,data));
-    }
-
-    private void postAlertUpdate(int id,int days , HistoryChangeEvent event){
+        final String key = alertKey(id);
+        final int serial = startRequest(key);
+        SocketManager.getAlertHistory( days, data -> postAlertUpdate(key,serial,id,days,data));
+    }
+
+    private void postAlertUpdate(String key,int serial,int id,int days , HistoryChangeEvent event){
         Logger.error(TAG,"Alert history data updated type=" + id);
-        handler.removeCallbacksAndMessages(null);
-        activity.runOnUiThread(()->showAlertData(id,days,event));
-    }
-
-    // Runs when no response arrives within 20 seconds of a request.
-    Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            ((HistoryFragment)view).showMessage("Something went wrong, please try again later.!");
-            ((HistoryFragment)view).showLoading(false);
-        }
-    };
-
-    private void showAlertData(int id,int maxDays , HistoryChangeEvent event){
-        if(view instanceof HistoryFragment) {
-            // This one-second delay sits on the shared handler, so removing callbacks from the shared
-            // handler cancels it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.error(TAG,"Alert history data updated type=" + id);
-                    ((HistoryFragment)view).saveFetchTime(id);
-                    ((HistoryFragment)view).setMaxDays(maxDays);
-                    ((HistoryFragment)view).loadData(id,event);
-                    ((HistoryFragment)view).showLoading(false);
+        activity.runOnUiThread(()->showAlertData(key,serial,id,days,event));
+    }
+
+    private void showAlertData(final String key,final int serial,int id,int maxDays , HistoryChangeEvent event){
+        if(!isCurrent(key, serial)) {
+            Logger.error(TAG,"Dropping stale alert history data type=" + id);
+            return;
+        }
+        // Only this request's timeout is cancelled. The request stays pending through the one-second
+        // delay, so loading stays visible and a newer alert request can still supersede it.
+        Runnable timeout = timeoutTasks.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if(!(view instanceof HistoryFragment)) {
+            finishRequest(key);
+            return;
+        }
+        Runnable display = new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrent(key, serial)) {
+                    return;
                 }
-            }, 1000);
-        }
+                finishRequest(key);
+                Logger.error(TAG,"Alert history data updated type=" + id);
+                ((HistoryFragment)view).saveFetchTime(id);
+                ((HistoryFragment)view).setMaxDays(maxDays);
+                ((HistoryFragment)view).loadData(id,event);
+                hideLoadingIfIdle();
+            }
+        };
+        displayTasks.put(key, display);
+        handler.postDelayed(display, 1000);
     }
 
     /**
@@ -225,5 +319,9 @@
     public void closeRepo() {
         super.closeRepo();
         handler.removeCallbacksAndMessages(null);
+        // With nothing pending, any response that arrives later fails the serial check and is dropped.
+        pendingRequests.clear();
+        timeoutTasks.clear();
+        displayTasks.clear();
     }
 }
